Every toast shown through our toast helper is a short one, and nothing lets a caller ask for a longer one. Several messages in the app, such as server error texts passed through as they arrive or format strings that name a device or group, can run to a sentence or more and vanish before anyone can read them. Callers need a way to show a long toast with the same conveniences as today: any thread, an optional or null context, plain text or a string resource with optional format arguments. Every existing short-toast call must behave exactly as it does now.

Right now the helper writes Toast.LENGTH_SHORT straight into its two display paths. show(Context, String) resolves a null context to Utils.getApplication(), then shows the toast at once when Looper.myLooper() is the main looper, or posts a Runnable to the main-looper handler otherwise. show(String) repeats the same branching with Utils.getApplication() hard-wired as the context. Both paths build the toast with LENGTH_SHORT, and the four resource overloads all end up in one of them. A caller has no way to change the duration, short of bypassing the class and working out the thread handling again.

The simplest fix is to turn the duration into a parameter of one private method that holds the single copy of the null-context fallback and the thread switch. show(Context, String) becomes a one-line call into it with LENGTH_SHORT. A matching set of showLong overloads calls it with LENGTH_LONG. The anonymous Runnable already captures text and the copied context. The new duration parameter is never reassigned, so it is effectively final and can be captured the same way without another local copy.

I could instead add an int duration argument to the public show methods. That runs straight into the existing overloads: show(Context, int, Object...) already takes format arguments, so show(context, R.string.x, 3) with one int format argument would resolve to a fixed-arity show(Context, int, int) and quietly treat the format argument as a duration. A separate family of names avoids that ambiguity, and it reads clearly at the call site. The showLong family mirrors show one for one: context with text, context with resource, context with resource and format arguments, text alone, resource alone, and resource with format arguments.

show(String) no longer needs its own copy of the branching. Passing null as the context into the shared method gives exactly what it does today, because the shared method replaces null with Utils.getApplication(), the same context show(String) used before. Its comment about using only the application context goes away with the duplicated block. The class header comment says the helper shows short toasts, so it needs to mention the long variant as well.

Existing calls stay the same. A call like show(Utils.getApplication(), R.string.control_failure) still resolves the string, reaches the shared method with LENGTH_SHORT and shows the same toast. show(null, errorMsg) still picks show(Context, String), because errorMsg is a String, and still falls back to the application. show(null, R.string.rename_success) still resolves the context itself before calling getString. The new showLong(Context, int) and showLong(Context, int, Object...) do the same null check first, because they call context.getString before anything reaches the shared method.

Take a worker-thread call as an example. Today show(null, "Timeout") posts a Runnable that runs Toast.makeText(application, "Timeout", Toast.LENGTH_SHORT) on the main thread. Afterwards the same call posts a Runnable that runs Toast.makeText(application, "Timeout", duration) with duration equal to LENGTH_SHORT, which is the same toast. showLong(null, "Timeout") from that thread posts the identical Runnable with LENGTH_LONG. On the main thread, showLong(activity, R.string.get_data_failure) shows that string at once with the activity context and the long duration. Before, the only option was show(activity, R.string.get_data_failure), which always gave a short toast.

Overload resolution needs care for the new names too. showLong(Context, String) and showLong(Context, int) differ in their second parameter type. A two-argument showLong(ctx, R.string.x) prefers the fixed-arity overload over the varargs one, the same way show already works. A null second argument could only match the String overload, just as with show.

A test should pin down that each show overload still produces LENGTH_SHORT and each showLong overload produces LENGTH_LONG, both on the main looper and from a background thread where the work goes through the handler. It should check that a null context falls back to the application for both families. It should also check that format arguments reach getString unchanged through the long resource overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from any thread. A call made on the main thread shows the toast at once,
+ * Shows short toasts, or long ones through the showLong overloads, from any thread. A call made
+ * on the main thread shows the toast at once,
  * while a call from another thread posts it to a Handler bound to the main looper. A null context,
  * and every overload that takes none, falls back to the application held by Utils, so Utils.init
  * must have run first. String-resource overloads resolve the text, with format arguments when
@@ -23,11 +24,19 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String text, int duration) {
         if (context == null) {
             context = Utils.getApplication();
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             // Copied into a final local because the anonymous Runnable can only capture
             // effectively final variables, and context may have been reassigned above.
@@ -35,7 +44,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(finalContext, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(finalContext, text, duration).show();
                 }
             });
         }
@@ -55,19 +64,26 @@
         show(context, context.getString(stringId, formatArgs));
     }
 
+    public static void showLong(Context context, @StringRes int stringId) {
+        if (context == null) {
+            context = Utils.getApplication();
+        }
+        showLong(context, context.getString(stringId));
+    }
+
+    public static void showLong(Context context, @StringRes int stringId, Object... formatArgs) {
+        if (context == null) {
+            context = Utils.getApplication();
+        }
+        showLong(context, context.getString(stringId, formatArgs));
+    }
+
     public static void show(String text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(Utils.getApplication(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            // This overload shows its toast with the application context only, never an Activity.
-            Context finalContext = Utils.getApplication();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(finalContext, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToast(null, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String text) {
+        showToast(null, text, Toast.LENGTH_LONG);
     }
 
     public static void show(@StringRes int stringId) {
@@ -77,4 +93,12 @@
     public static void show(@StringRes int stringId, Object... formatArgs) {
         show(Utils.getApplication().getString(stringId, formatArgs));
     }
+
+    public static void showLong(@StringRes int stringId) {
+        showLong(Utils.getApplication().getString(stringId));
+    }
+
+    public static void showLong(@StringRes int stringId, Object... formatArgs) {
+        showLong(Utils.getApplication().getString(stringId, formatArgs));
+    }
 }
